The loading and saving of player flag counters each spell out the YAML layout separately. The `players` root and the `name`, `spam-flags` and `badword-flags` keys are written as string literals in both places. If one side is changed and the other is not, stored counters silently stop loading. `load()` is also awkward to read: it handles every entry inline in a long try block, and it parses the whole file before checking reset-on-restart, then throws the result away.

I want the stored layout defined once and shared by both directions, and per-entry handling that is easy to follow. When reset-on-restart is on, the file should not be read at all. The on-disk format, the skipping of malformed entries and the log message must stay exactly as they are.

`DataManager` persists two counters per player. `save()` builds a new `YamlConfiguration` and creates a section at `"players." + uuid` for each `PlayerData`. It sets `"name"`, `"spam-flags"` and `"badword-flags"`. `load()` reads the `"players"` section, walks its keys and reads the same three keys back with `getString` and `getInt`. The two halves only work together because the literals happen to match. Nothing ties them together. A rename of `"badword-flags"` in `save()` alone would still compile, and every reload would quietly reset that counter to the default of 0.

The first step is to name the layout once, as private constants for the root path and the three keys. Both directions then refer to the same names. These constants are private, and their values are exactly the current literals, so the file format does not change. Existing `data.yml` files written by the current code load the same way afterwards.

The second awkwardness is the shape of `load()`. The per-entry logic sits inside a try block nested in the loop, with a `continue` for a missing section. I want to pull that body into a private method that applies one stored entry to the flag manager. The write side gets a matching method that writes one player's section. The loop in `load()` then reads as "for each key, read the entry", and the loop in `save()` as "for each player, write the entry". The read and write methods sit next to each other, so the layout can be checked in one place.

I keep the try/catch around the whole entry body inside the read helper rather than narrowing it to `UUID.fromString`. Narrowing it looks tidier, but `getOrCreate` and the setters live outside this class, and they might throw `IllegalArgumentException` for odd input. Today such an entry is skipped and the rest still load. Keeping the same scope keeps that behaviour. The `continue` for a null section becomes a `return` from the helper. Inside the loop that is the same thing: the entry is skipped and the loop moves on.

The third point is the reset-on-restart check. Today `load()` calls `YamlConfiguration.loadConfiguration(dataFile)` first and only then returns early when `isResetOnRestart()` is true. The comment there admits the parse result is discarded. Moving the check ahead of the parse removes that pointless work. I also rewrite the comment so it no longer says the file is parsed first. The part about the old file staying on disk until the next save is still true, so I keep it.

There is one observable side of that move. `loadConfiguration` probably logs an error on its own when the file is unreadable or malformed. With reset-on-restart on, that message no longer appears, because the file is never opened. That is in line with the intent: the data is being ignored anyway. No counter ends up different, and no exception reaches the caller in either version.

I considered another option: folding the `isSaveData()` guard that both public methods repeat into a shared helper. That is a one-line check per method, and extracting it would only add indirection without tying the format together. The real duplication is the key names and the section layout, so that is where the change goes. `dataFile` is also never reassigned after the constructor, so I make it `final` while touching the field block. That documents that load, save and clear all work on the same path.

Here are two example inputs. First, take a file with one entry under `players` whose key is a valid UUID, with `name: Alex`, `spam-flags: 3` and `badword-flags: 1`, and reset-on-restart off. Today `getOrCreate(uuid, "Alex")` is called and the counters become 3 and 1. With the new lines the helper does exactly that, reading through the constants whose values are those same strings. A second entry keyed `not-a-uuid` throws in `UUID.fromString` and is skipped in both versions. Now turn reset-on-restart on with the same file. Today the file is parsed and then `load()` returns with nothing applied. With the new lines `load()` returns before parsing, again with nothing applied.

`save()` must produce byte-identical structure. Each player still gets a section at `players.<uuid>` with `name`, `spam-flags` and `badword-flags`, created through `createSection` on the fresh document. The surrounding try/catch around `data.save(dataFile)` and its warning text are untouched. The comment above the loop describing the `players.<uuid>` keying stays accurate. `FlagManager` constructs this class and calls `save()`, and `getDataManager()` exposes it. None of the public signatures change, so those uses compile and behave as before.

A test should write a few players through `save()`, clear the in-memory map or use a fresh manager, and then call `load()` to check that both counters and the name round-trip. This pins the shared layout. Another case should include a non-UUID key and a key whose value is not a section, and check that both are skipped while valid entries load. A third should set reset-on-restart and assert that no counters are applied. The final info log in `load()` still counts `getPlayerCount()`, so its value and wording stay the same.

@@ -19,9 +19,15 @@
  */
 public class DataManager {
 
+    /** Root section holding one child section per player, keyed by UUID. */
+    private static final String PLAYERS_PATH = "players";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SPAM_FLAGS = "spam-flags";
+    private static final String KEY_BADWORD_FLAGS = "badword-flags";
+
     private final JalteVik plugin;
     private final FlagManager flagManager;
-    private File dataFile;
+    private final File dataFile;
 
     public DataManager(JalteVik plugin, FlagManager flagManager) {
         this.plugin = plugin;
@@ -36,31 +42,16 @@
     public void load() {
         if (!plugin.getPluginConfig().isSaveData()) return;
         if (!dataFile.exists()) return;
+        // With reset-on-restart the stored counters are ignored, so the file is not parsed at all.
+        // The old file stays on disk until the next save overwrites it.
+        if (plugin.getPluginConfig().isResetOnRestart()) return;
 
         YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
-        // The file is parsed before this check, but its contents are discarded when
-        // reset-on-restart is on. The old file stays on disk until the next save overwrites it.
-        if (plugin.getPluginConfig().isResetOnRestart()) return;
-
-        ConfigurationSection players = data.getConfigurationSection("players");
+        ConfigurationSection players = data.getConfigurationSection(PLAYERS_PATH);
         if (players == null) return;
 
         for (String key : players.getKeys(false)) {
-            try {
-                // Keys that are not valid UUIDs throw IllegalArgumentException and are skipped by
-                // the catch below.
-                UUID uuid = UUID.fromString(key);
-                ConfigurationSection section = players.getConfigurationSection(key);
-                if (section == null) continue;
-                String name = section.getString("name", key);
-                // Existing entries are reused, so loading overwrites only the two counters.
-                // History and flood strikes are left as they are.
-                PlayerData pd = flagManager.getOrCreate(uuid, name);
-                pd.setSpamFlags(section.getInt("spam-flags", 0));
-                pd.setBadWordFlags(section.getInt("badword-flags", 0));
-            } catch (IllegalArgumentException ignored) {
-                // Skip malformed entries.
-            }
+            readEntry(players, key);
         }
         // The count covers every tracked player, including any created before this load.
         plugin.getLogger().info("Loaded flag data for " + flagManager.getPlayerCount() + " player(s).");
@@ -74,16 +65,43 @@
         // as players.<uuid>.
         YamlConfiguration data = new YamlConfiguration();
         for (PlayerData pd : flagManager.getAllPlayerData()) {
-            ConfigurationSection section = data.createSection("players." + pd.getUuid().toString());
-            section.set("name", pd.getLastName());
-            section.set("spam-flags", pd.getSpamFlags());
-            section.set("badword-flags", pd.getBadWordFlags());
+            writeEntry(data, pd);
         }
         try {
             data.save(dataFile);
         } catch (Exception e) {
             plugin.getLogger().warning("Could not save data.yml: " + e.getMessage());
         }
+    }
+
+    /**
+     * Applies one stored entry to the flag manager. Malformed entries and keys without a child
+     * section are skipped.
+     */
+    private void readEntry(ConfigurationSection players, String key) {
+        try {
+            // Keys that are not valid UUIDs throw IllegalArgumentException and are skipped by
+            // the catch below.
+            UUID uuid = UUID.fromString(key);
+            ConfigurationSection section = players.getConfigurationSection(key);
+            if (section == null) return;
+            String name = section.getString(KEY_NAME, key);
+            // Existing entries are reused, so loading overwrites only the two counters.
+            // History and flood strikes are left as they are.
+            PlayerData pd = flagManager.getOrCreate(uuid, name);
+            pd.setSpamFlags(section.getInt(KEY_SPAM_FLAGS, 0));
+            pd.setBadWordFlags(section.getInt(KEY_BADWORD_FLAGS, 0));
+        } catch (IllegalArgumentException ignored) {
+            // Skip malformed entries.
+        }
+    }
+
+    /** Writes one player's counters under {@code players.<uuid>}, the layout read back by load. */
+    private void writeEntry(YamlConfiguration data, PlayerData pd) {
+        ConfigurationSection section = data.createSection(PLAYERS_PATH + "." + pd.getUuid().toString());
+        section.set(KEY_NAME, pd.getLastName());
+        section.set(KEY_SPAM_FLAGS, pd.getSpamFlags());
+        section.set(KEY_BADWORD_FLAGS, pd.getBadWordFlags());
     }
 
     /** Removes the on-disk data file. */
